The search filter lists blocks and sections in an order people don't expect once a name mixes digits and letters. Only whole integers sort by value today, so "10A" comes before "2A", and both come before "1". Rooms without a configured weight, or with equal weights, stay in whatever order the response had.

Blocks and sections should sort by name, with unsigned digit groups compared by value wherever they stand, text before numbers, and "2" before "2A". Signs count as ordinary characters. Rooms should still follow their weights, unweighted ones last, with the same name order settling ties.

The block and section lists are ordered by two chained sorts. The first is alphabetical, and the second is a stable sort on toIntOrNull, where null keys come first. This works for a list that holds only whole numbers and plain words. It fails for names in between, because toIntOrNull returns null for "10A" just as it does for "A", and the number inside the name is then ignored.

Take the terms ["10A", "2A", "1"]. The alphabetical sort gives "1", "10A", "2A". The second sort then moves the two names that do not parse ahead of the one that does, so the result is ["10A", "2A", "1"]. A person who scans this list for block 2A finds it after 10A, and finds block 1 at the very end.

Rooms have a related gap. They are sorted by roomCountWeight, with Int.MAX_VALUE for a room that has no entry. When roomCountInfoList is null the map is empty, every room gets the same key, and the stable sort leaves the response order untouched. If the response gives ["3", "студия", "1"], that is exactly what goes into SearchAggregation. Nothing in this code makes that order meaningful.

The cause is the same in both cases: the code has no notion of comparing two option names. I want one comparator for names, used directly for blocks and sections and as the tie order for rooms. I call it optionNameOrder. It walks both names run by run, where a run is either all digits or all other characters, and the first pair of runs that differs decides the result.

Within that walk, digit runs compare by value and text runs compare with the ordinary String compareTo. When a text run meets a digit run, the text run goes first. I choose this because the present sort already puts words before numbers, so ["10", "2", "B", "A"] still gives ["A", "B", "2", "10"]. With the new order, ["10A", "2A", "1"] becomes ["1", "2A", "10A"].

I considered keeping the two sorts and only changing the key, for example to the leading integer of each name. That would fix "2A" and "10A" but not names such as "A2" and "A10", where the number follows a letter. A single key also cannot order a second number in the same name, as in "1-2" and "1-10". Comparing run by run covers all of these with one rule, and I don't have to guess which naming style the catalog uses.

Digit runs should not be parsed to Int. A long run such as "20230000001" does not fit, and today toIntOrNull sends it among the words. Instead I strip leading zeros, compare the lengths of what is left, and compare the digits as strings only when the lengths match. That equals numeric order for any length, and it cannot overflow or throw. A run of only zeros becomes an empty string, which is shorter than any non-zero number, so zero sorts first.

When one name ends while the other still has characters, the shorter one goes first, so "2" comes before "2A" and an empty name comes before everything. If both names end together with every run equal, they may still differ in leading zeros. In that case I fall back to the plain string comparison, so "01" comes before "1", as the alphabetical first sort arranges it today. The comparator returns zero only for identical strings, so the result does not depend on the order in which the response lists the names.

The comparator must also be a consistent ordering, because the library sort may throw on one that contradicts itself. Each pair of runs is compared under a rule that is total by itself: text before digits, then text by characters or digits by value. The walk applies that rule lexicographically, and the final tie-break is the natural order of String. I see no combination of names that could form a cycle.

There is one deliberate loss. toIntOrNull accepts a leading sign, so "-2" and "-1" sort by signed value today. In the new order the sign is a text run, so "-1" comes before "-2". A hyphen in a block or section name is far more likely to be a separator than a minus, and treating it as a sign would make "1-2" ambiguous. The task states this rule, so the difference is intended.

For rooms I keep the existing sortedBy on the weight exactly as it is and put the name sort in front of it. sortedBy is stable, so the weight still decides first and the name order only survives where weights are equal. With no weights, ["3", "студия", "1"] becomes ["студия", "1", "3"]. With a weight of 10 for "1" and 30 for "3", the result is ["1", "3", "студия"] both before and after. Rooms that share a configured weight also move from response order to name order, which is the same improvement.

I leave termDelivery and dateAcceptance alone. They are passed to SearchAggregation as they come back, and their values are probably dates or quarter labels whose right order depends on a format this code does not state. A name comparator could order such strings plausibly but wrongly. Text comparison also stays case-sensitive, as it is in the present alphabetical sort, so lists of names without digits keep their current order.

Five comments need attention along with the code, counting the one above the room sort, which says that unweighted rooms keep their original order. The note above roomCountInfo says that rooms keep their response order when the list is missing, and that becomes false. The comment above the block sort describes the two-step sort that goes away. The file header and the description of execute should state the order, since it is now a rule that a consumer can rely on. FilterControllerPresenter calls execute, and its signature and result type stay the same. It still has to be checked that nothing downstream remembers a selected option by its position in the list.

A test should feed the three lists through execute with a stubbed response and compare whole lists. For blocks it should pin the mixed example above, the old words-and-integers example, "2" before "2A", "A2" before "A10", and a digit run too long for Int. For rooms it should pin three cases: all weights present, no room-count list at all, and two rooms with the same weight. Shuffling each input before the call would also prove that the response order no longer shows through.

@@ -5,7 +5,8 @@
  * filterForSearchAgregation before each request to attach a root AND filter on the real-estate
  * model group with subfilters chosen by the filter's type. Area, floor, terms, tags and count come
  * from the first response and prices from the second; both are merged into one SearchAggregation
- * with sorted block, section and room lists.
+ * with sorted block, section and room lists. Blocks and sections follow name order, in which digits
+ * compare by value; rooms follow their configured weights first and name order after that.
  */
 package ru.syneren.talan.interactor.filterstructure
 
@@ -51,13 +52,22 @@
 ) {
 
     /**
+     * Order of option names on the filter screen, see [compareOptionNames].
+     */
+    private val optionNameOrder = Comparator<String> { left, right -> compareOptionNames(left, right) }
+
+    /**
      * Функция, которая возвращает значения фильтров для фильтров, которые связаны только с моделью,
      * типом, статусом, группой недвижимости
+     *
+     * Корпуса и секции упорядочены по названию: текст идёт раньше чисел, а числа внутри названия
+     * сравниваются по значению. Комнаты упорядочены по весу, а при равном весе или без него -
+     * по названию.
      */
     fun execute(filter: FilterStructure, scope: CoroutineScope): Deferred<SearchAggregation> = scope.async(Dispatchers.IO) {
         // A missing room-count list becomes an empty map, so every room term then gets the
-        // Int.MAX_VALUE weight and keeps its response order; for duplicate roomCount entries toMap
-        // keeps the last weight.
+        // Int.MAX_VALUE weight and the rooms are ordered by name only; for duplicate roomCount
+        // entries toMap keeps the last weight.
         val roomCountInfo = roomCountInfoStore.roomCountInfoList.orEmpty()
         val roomCountWeight = roomCountInfo.map { it.roomCount to it.weight }.toMap()
 
@@ -130,13 +140,15 @@
         val priceStat = priceResponse.getFloat("minPrice")
         val priceEnd = priceResponse.getFloat("maxPrice")
 
-        // Two sorts: alphabetical first, then a stable sort by numeric value where non-numbers
-        // (null keys) come first, e.g. ["10","2","B","A"] gives ["A","B","2","10"].
-        val valuesSort = values.sortedBy { it }.sortedBy { it.toIntOrNull() }
-        val sectionSort = sections.sortedBy { it }.sortedBy { it.toIntOrNull() }
-        // Rooms go by configured weight ascending; rooms without a weight go last in their
-        // original order because sortedBy is stable.
-        val roomSort = rooms.sortedBy { roomCountWeight[it] ?: Int.MAX_VALUE }
+        // Text goes before numbers, and numbers go by value wherever they stand in the name, e.g.
+        // ["10","2","B","A"] gives ["A","B","2","10"] and ["10A","2A","1"] gives ["1","2A","10A"].
+        val valuesSort = values.sortedWith(optionNameOrder)
+        val sectionSort = sections.sortedWith(optionNameOrder)
+        // Rooms go by configured weight ascending, and rooms without a weight go last. sortedBy is
+        // stable, so rooms with equal weights or without a weight stay in name order.
+        val roomSort = rooms
+                .sortedWith(optionNameOrder)
+                .sortedBy { roomCountWeight[it] ?: Int.MAX_VALUE }
 
         SearchAggregation(
                 priceStat,
@@ -158,6 +170,79 @@
     }
 
     /**
+     * Compares two option names run by run, where a run is either all digits or all other
+     * characters. The first pair of runs that differs decides; a name that ends earlier goes first.
+     */
+    private fun compareOptionNames(left: String, right: String): Int {
+        var leftStart = 0
+        var rightStart = 0
+
+        while (leftStart < left.length && rightStart < right.length) {
+            val leftRun = runAt(left, leftStart)
+            val rightRun = runAt(right, rightStart)
+
+            val order = compareRuns(leftRun, rightRun)
+            if (order != 0) {
+                return order
+            }
+
+            leftStart += leftRun.length
+            rightStart += rightRun.length
+        }
+
+        // At least one name has ended here, so the name with nothing left goes first.
+        val leftRest = left.length - leftStart
+        val rightRest = right.length - rightStart
+        if (leftRest != rightRest) {
+            return leftRest.compareTo(rightRest)
+        }
+
+        // Only leading zeros can still differ, e.g. "01" and "1".
+        return left.compareTo(right)
+    }
+
+    /**
+     * Returns the longest run of digits or of non-digits that begins at start.
+     */
+    private fun runAt(name: String, start: Int): String {
+        val isNumber = isDecimalDigit(name[start])
+        var end = start + 1
+
+        while (end < name.length && isDecimalDigit(name[end]) == isNumber) {
+            end++
+        }
+
+        return name.substring(start, end)
+    }
+
+    /**
+     * Text goes before digits; two text runs compare as strings and two digit runs by value.
+     */
+    private fun compareRuns(leftRun: String, rightRun: String): Int {
+        val leftIsNumber = isDecimalDigit(leftRun[0])
+        val rightIsNumber = isDecimalDigit(rightRun[0])
+
+        if (leftIsNumber != rightIsNumber) {
+            return if (leftIsNumber) 1 else -1
+        }
+        if (!leftIsNumber) {
+            return leftRun.compareTo(rightRun)
+        }
+
+        // Without leading zeros the longer number is the larger one, so the digits never have to
+        // be parsed and a long run cannot overflow.
+        val leftDigits = leftRun.trimStart('0')
+        val rightDigits = rightRun.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    private fun isDecimalDigit(char: Char): Boolean = char in '0'..'9'
+
+    /**
      * Наброски фильтра основных полей для всех поисков для всех вычислений КАТАЛОГА
      */
     private suspend fun filterForSearchAgregation(searchRequest: SearchRequest, filter: FilterStructure, scope: CoroutineScope) {
